On timed-card rows, a discounted card shows its current price beside a struck-through original price, and buyers must do the subtraction themselves. A screen using this list should be able to ask for the amount saved to appear after the original price, unstruck, for example 省￥21.

With that turned on, the original price should appear only when it is numerically higher than the current one, so 99 against 99.00 no longer looks like a discount. If either price is not a plain number, the row should look as it does today. Screens that do not ask for it must see no change.

Each row binds two prices, the current one and the original one, both of which arrive as strings. The row puts a ￥ in front of each, hides the original price when the two strings are equal, and otherwise shows it with a line through it. That is all the row says about a discount. The figure a buyer cares about, how much less they pay, never appears, although both numbers needed for it are already on the row.

The comparison has a second awkward side. It works on text, as its own comment admits, so 99 and 99.00 count as different. A card with those two values shows ￥99 next to a struck ￥99.00, which looks like a discount that isn't there. On its own that is a cosmetic oddity. Once the row starts stating a saving it would matter more, because a naive version would announce a saving of zero.

I want this to be an option that a screen switches on, not a new default. The adapter is shared: the common list, the meal card details, the recovery card details, the spell group detail and the time limit detail screens all construct it, and all call setShopName straight after. A setter of the same shape fits that habit, leaves the three-argument constructor alone, and keeps every one of those screens rendering as it does now until it opts in. A fourth constructor argument would force a decision on all of them at once for no gain.

The next question is where the saved amount goes. A separate text view would be the obvious home, but it would need a new id in the row layout, and the layout is a resource of its own. The original price view already sits in the right place and is already hidden when there is nothing to compare, so I append the amount there. The wording 省￥ followed by the number is a literal in the code, in the same way that the sold count uses 已售.

Sharing one view raises a drawing problem. The strike-through today is a paint flag, and a paint flag applies to everything the view draws, so the saving would be crossed out along with the old price. For the combined text I use a StrikethroughSpan that covers only the original price. I mark it exclusive at both ends, so that text appended afterwards does not fall under it.

Because rows are reused, the flag also has to be cleared in that branch. A view that was last bound through the plain branch still carries STRIKE_THRU_TEXT_FLAG, and this can happen inside a single list when one card has unreadable prices and the next has good ones. I clear just that bit and leave the other flags as they are. The plain branch keeps its existing setFlags call, so its drawing does not change. For the same reason every branch has to set visibility, as both do now.

For the arithmetic I use BigDecimal and not double. These are money values written in decimal, and subtracting 99.9 from 120 in binary floating point can leave a tail of stray digits that would then need rounding. BigDecimal subtraction is exact, and its result takes the larger scale of the two inputs, so the saving carries the same number of decimals as the more precise price. Printing it with toPlainString avoids exponent notation. That also respects the present approach of showing prices as they come, with no extra formatting.

Take a price of 99 and an original price of 120. The present lines show ￥120 with a line through it. With the option on, the strings differ, the difference is 21, and the view reads ￥120 省￥21 with only ￥120 struck. With 99.50 and 120 the difference is 20.50, and the row says 省￥20.50. With the option off, both cards give exactly the struck original price they give today.

Now take 99 and 99.00. The present lines find the strings unequal and show a struck ￥99.00. With the option on, the difference has a sign of zero, so the view is hidden. An original price below the current one, say 80 against 99, gives minus 19 and is hidden as well, since a negative saving would be nonsense to a buyer. Without the option, both cases still show the original price, because changing that for every screen is a separate decision.

Prices that cannot be read as numbers need a quiet fallback. An empty or null original price, or something like 1,200 with a grouping comma, makes the parse return null, and the row then takes the plain branch. A list row should not crash over a formatting quirk in one card, and showing the raw original price is what happens today anyway. I am not changing the fact that a null current price fails at the equals call; that is how the row behaves now, and this option has no bearing on it.

I move the choice out of convert into a small method of its own, because there are now three outcomes and not two: hidden, struck price only, and struck price with saving. The parsing and the subtraction each get a short helper, which leaves the binding method readable. The text equality check stays first, so identical strings are hidden without any parsing in either mode, and the comment about comparing text moves along with it. The description at the top of the class also gains a sentence about the option, since it already covers how the other settings behave.

One limit should be written down: the setter only records the choice and does not redraw rows that are already bound. setShopName works the same way, and screens call it during setup, so I state this in the setter's comment instead of adding a refresh. I should also check the row at narrow widths, because the original price text gets longer. The layout probably has room beside the price, but that depends on its constraints, and a screen should look at it before opting in.

A test should pin the text and visibility for a handful of pairs in both modes: 99 with 120, 99 with 99, 99 with 99.00, 99 with 80, and 99 with an unreadable original price. It should also check that the span ends exactly where the original price ends, and that binding a plain row and then a saving row on the same holder leaves the paint flag cleared. The off cases matter most, since they protect the screens that never ask for the saving.

@@ -4,6 +4,8 @@
  * the login token. Without one it logs an analytics event and opens login. With one it opens
  * either payment confirmation or the recovery-card detail screen, chosen by cardType. shopName
  * stays empty until setShopName is called, and mOpenTime and cardType are fixed at construction.
+ * A screen can also ask for the saved amount to be shown after the original price. This is off
+ * unless setShowSavings is called.
  */
 package com.bellemex.ylt.adapter.home;
 
@@ -11,7 +13,10 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +34,8 @@
 import com.yonyou.framework.library.adapter.rv.CommonAdapter;
 import com.yonyou.framework.library.adapter.rv.ViewHolder;
 
+import java.math.BigDecimal;
+
 /**
  * 商家详情界面---次卡选择
  */
@@ -37,6 +44,7 @@
     private String shopName = "";
     private String mOpenTime; //商家时间
     private String cardType;//0 买次卡 1 回血
+    private boolean showSavings = false; //是否显示节省金额
 
     public ADA_TimesCardList(Context context, String mOpenTime, String cardType) {
         super(context);
@@ -46,6 +54,14 @@
 
     public void setShopName(String shopName) {
         this.shopName = shopName;
+    }
+
+    /**
+     * Chooses whether rows show the saved amount after the original price. Rows that are already
+     * bound are not redrawn, so call this while setting up the list.
+     */
+    public void setShowSavings(boolean showSavings) {
+        this.showSavings = showSavings;
     }
 
     @Override
@@ -59,17 +75,7 @@
         // Prices are strings and are shown after a ￥ sign with no further formatting.
         holder.setText(R.id.tv_card_price, String.format("￥%s", cardListBean.getPrice()));
         TextView tvCardOriginPrice = holder.getView(R.id.tv_card_origin_price);
-        // The comparison is on the text, so 99 and 99.00 count as different and the original price
-        // is shown. Both branches set visibility because rows are reused.
-        if (cardListBean.getPrice().equals(cardListBean.getOriginPrice())) {
-            tvCardOriginPrice.setVisibility(View.GONE);
-        } else {
-            tvCardOriginPrice.setVisibility(View.VISIBLE);
-            tvCardOriginPrice.setText(String.format("￥%s", cardListBean.getOriginPrice()));
-            // The strike-through flag draws a line across the original price to set it apart from
-            // the current price.
-            tvCardOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        }
+        bindOriginPrice(tvCardOriginPrice, cardListBean.getPrice(), cardListBean.getOriginPrice());
         holder.setText(R.id.tv_already_sold, "已售" + cardListBean.getSellNum());
         Glide.with(mContext).load(cardListBean.getTimeCardImageUrl()).into((ImageView) holder.getView(R.id.iv_logo));
         holder.setOnClickListener(R.id.ll_shop_item_root, new View.OnClickListener() {
@@ -136,4 +142,61 @@
             }
         });
     }
+
+    /**
+     * Hides the original price, shows it struck through, or shows it with the saved amount.
+     */
+    private void bindOriginPrice(TextView tvCardOriginPrice, String price, String originPrice) {
+        // This comparison is on the text, so 99 and 99.00 count as different here. Every branch
+        // sets visibility because rows are reused.
+        if (price.equals(originPrice)) {
+            tvCardOriginPrice.setVisibility(View.GONE);
+            return;
+        }
+        BigDecimal saving = showSavings ? calculateSaving(price, originPrice) : null;
+        if (saving == null) {
+            tvCardOriginPrice.setVisibility(View.VISIBLE);
+            tvCardOriginPrice.setText(String.format("￥%s", originPrice));
+            // The strike-through flag draws a line across the original price to set it apart from
+            // the current price.
+            tvCardOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        } else if (saving.signum() <= 0) {
+            tvCardOriginPrice.setVisibility(View.GONE);
+        } else {
+            tvCardOriginPrice.setVisibility(View.VISIBLE);
+            // The flag would strike the saved amount too, and a reused row may still carry it.
+            tvCardOriginPrice.setPaintFlags(
+                    tvCardOriginPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            tvCardOriginPrice.setText(buildSavingText(originPrice, saving));
+        }
+    }
+
+    // Only the original price is struck through, the saved amount after it is not.
+    private CharSequence buildSavingText(String originPrice, BigDecimal saving) {
+        SpannableStringBuilder text = new SpannableStringBuilder(String.format("￥%s", originPrice));
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(" 省￥").append(saving.toPlainString());
+        return text;
+    }
+
+    // Returns null when either price is not a plain number.
+    private BigDecimal calculateSaving(String price, String originPrice) {
+        BigDecimal current = parsePrice(price);
+        BigDecimal origin = parsePrice(originPrice);
+        if (current == null || origin == null) {
+            return null;
+        }
+        return origin.subtract(current);
+    }
+
+    private BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
